In the order confirmation UI mapper, all the code that builds the bottom sheet's optional preview sits inline in `map`, as a second `when` nested in the argument list of the sheet it belongs to. Long qualified type names broken over several lines bury the few fields that matter, and the method carries a `ComplexMethod` suppression. Please restructure the preview mapping so that each preview kind can be read and changed on its own, `map` reads as a short overview, and the suppression is gone. Every payload must still produce the same result as today, including a sheet without a preview.

`map` does two jobs at once for the bottom sheet. Its outer `when` picks the domain variant, and inside the `BottomSheetConfirmationRequest` constructor call a second `when` on `from.preview` picks the preview variant and assembles it field by field. The banner and button cases each contain a further nested constructor call, so a simple copy such as `title = preview.banner.title` ends up nine indentation levels deep.

The names make this worse. Each domain preview type is written from `OrderConfirmationModel` downwards and broken across two lines, and that happens four times: once for each preview and once for the banner or button inside it. The network subtypes are already imported by their short names, so the two sides of the mapping look very different although they have the same structure. A reader who wants to know how `backgroundColor` is treated has to get past the type paths first.

The `ComplexMethod` suppression follows from this. It silences the check for the whole of `map`, so further branches could be added without any warning. I want to remove the cause and then the annotation, instead of keeping an exemption that covers more than the preview code.

The preview is the right part to separate because it is a complete unit: it depends only on `from.preview` and `imageDataNetworkMapper`, and it yields one value for the `preview` argument. I give it a private `mapPreview` that holds the inner `when`, and one private function for each of the two kinds. The sheet branch then has only two arguments, each produced by one call.

A separate injected mapper class is the obvious alternative, since `orderChangeConfirmationMapper` already handles the sheet content that way. I decide against it because it would change the constructor, and the generated factory together with the dependency wiring would have to follow. This mapping is small and probably has no other consumer. Private functions keep the constructor and the public signature as they are, so `OrderResponseMapper`, which assigns the result of `orderConfirmationUiMapper.map(it.uiData)` to `uiData`, needs no change.

Moving only the banner and button construction out, and leaving the inner `when` in `map`, would also be possible. That shortens the method but leaves all its branches in place, and branches are what a complexity check normally counts. Moving the inner `when` as well leaves `map` with just the choice between network variants. With that, the suppression is probably unnecessary, but the project's static analysis still has to run to confirm it.

For names, I import `PreviewNetworkModel` and the domain `PreviewModel`. The first becomes the nullable parameter type of `mapPreview` and the second its nullable return type. This relies on both being the common supertypes of their nested banner and button types. The exhaustive `when` without an `else` and the shared `preview` argument make that very likely, and compilation settles it. Nested types are then written as `PreviewModel.BannerConfirmationRequestPreview`, which fits on one line and still shows which side it belongs to.

The null case needs care, because a missing preview is valid and not an error. `mapPreview` therefore accepts null and returns null in an explicit branch, as the present `when` does. I prefer this to a safe call at the call site, since all three outcomes stay together and the compiler still asks for a branch if a new network subtype appears. The comment that explains the null case moves with it, and the comment on the sheet branch shrinks to what that branch still does.

Take a banner preview with title "New price", no background color and `showModalOnInit` set to true. Today the banner branch maps the image through `imageDataNetworkMapper`, copies the title, evaluates `preview.banner.backgroundColor?.color` to null and sets `showOnInit` to true. Under the new structure `mapPreview` passes the same object to `mapBannerPreview`, which evaluates the same expressions on `from` and gives the same title, null color and true flag. For a sheet whose `preview` is null, both versions build a `BottomSheetConfirmationRequest` with a null `preview`.

One detail differs in form only. The present code reads the flag as `from.preview.showModalOnInit`, going back to the sheet although `preview` is already at hand. In the new functions `from` is the preview itself, so the flag comes from `from.showModalOnInit`. It is the same property of the same object. The order of work also stays: `orderChangeConfirmationMapper` runs first because `bottomSheet` is still the first argument, and the image is mapped afterwards.

Tests should go through the public `map`, since the helpers are private and their split is not a contract. I would pin down a banner preview with a background color and one without, a button preview that checks `iconUrl` and `text`, and a sheet with no preview. Both values of `showModalOnInit` should be covered for each preview kind, because that flag is now read in two small functions where a later change could touch one and miss the other. If such tests already exist, they should pass unmodified.

@@ -13,9 +13,11 @@
 import eu.mirivo.client.core.data.network.mapper.DynamicModalParamsListNetworkMapper
 import eu.mirivo.client.core.data.network.mapper.ImageDataNetworkMapper
 import eu.mirivo.ridehailing.core.data.network.model.activeorder.OrderConfirmationRequestNetworkModel.UiDataModel
+import eu.mirivo.ridehailing.core.data.network.model.activeorder.OrderConfirmationRequestNetworkModel.UiDataModel.BottomSheetConfirmationRequestUiData.PreviewNetworkModel
 import eu.mirivo.ridehailing.core.data.network.model.activeorder.OrderConfirmationRequestNetworkModel.UiDataModel.BottomSheetConfirmationRequestUiData.PreviewNetworkModel.BannerConfirmationRequestUiDataPreview
 import eu.mirivo.ridehailing.core.data.network.model.activeorder.OrderConfirmationRequestNetworkModel.UiDataModel.BottomSheetConfirmationRequestUiData.PreviewNetworkModel.ButtonConfirmationRequestUiDataPreview
 import eu.mirivo.ridehailing.core.domain.model.order.OrderConfirmationModel
+import eu.mirivo.ridehailing.core.domain.model.order.OrderConfirmationModel.UiDataModel.BottomSheetConfirmationRequest.PreviewModel
 
 import javax.inject.Inject
 
@@ -36,44 +38,13 @@
      * a missing image or tips banner maps to null, and the four payment method fields are copied
      * one to one.
      */
-    @Suppress("ComplexMethod")
     fun map(from: UiDataModel): OrderConfirmationModel.UiDataModel = when (from) {
         is UiDataModel.BottomSheetConfirmationRequestUiData -> {
             // The sheet always gets its confirmation data from orderChangeConfirmationMapper,
-            // while the preview type follows the network subtype. A banner preview keeps its
-            // title, subtitle and price, maps its image, and reduces the optional background color
-            // to its color value or null. A button preview keeps only iconUrl and text. Both kinds
-            // copy showModalOnInit.
+            // while mapPreview builds the optional preview.
             OrderConfirmationModel.UiDataModel.BottomSheetConfirmationRequest(
                 bottomSheet = orderChangeConfirmationMapper.map(from.bottomSheet),
-                preview = when (val preview = from.preview) {
-                    is BannerConfirmationRequestUiDataPreview -> OrderConfirmationModel.UiDataModel.BottomSheetConfirmationRequest
-                        .PreviewModel.BannerConfirmationRequestPreview(
-                            banner = OrderConfirmationModel.UiDataModel.BottomSheetConfirmationRequest
-                                .PreviewModel.BannerConfirmationRequestPreview.ConfirmationRequestPreviewBanner(
-                                    icon = imageDataNetworkMapper.map(preview.banner.image),
-                                    title = preview.banner.title,
-                                    subtitle = preview.banner.subtitle,
-                                    backgroundColor = preview.banner.backgroundColor?.color,
-                                    price = preview.banner.price,
-                                ),
-                            showOnInit = from.preview.showModalOnInit,
-                        )
-
-                    is ButtonConfirmationRequestUiDataPreview -> OrderConfirmationModel.UiDataModel.BottomSheetConfirmationRequest
-                        .PreviewModel.ButtonConfirmationRequestPreview(
-                            button = OrderConfirmationModel.UiDataModel.BottomSheetConfirmationRequest
-                                .PreviewModel.ButtonConfirmationRequestPreview.ConfirmationRequestUiModalButton(
-                                    iconUrl = preview.button.iconUrl,
-                                    text = preview.button.text,
-                                ),
-                            showOnInit = from.preview.showModalOnInit,
-                        )
-
-                    // When there is no preview, the preview is null rather than an error, so the
-                    // bottom sheet can be built with neither a banner nor a button.
-                    null -> null
-                },
+                preview = mapPreview(from.preview),
             )
         }
 
@@ -95,4 +66,36 @@
         )
     }
 
+    /**
+     * The preview type follows the network subtype. A missing preview is null rather than an error,
+     * so the bottom sheet can be built with neither a banner nor a button.
+     */
+    private fun mapPreview(from: PreviewNetworkModel?): PreviewModel? = when (from) {
+        is BannerConfirmationRequestUiDataPreview -> mapBannerPreview(from)
+        is ButtonConfirmationRequestUiDataPreview -> mapButtonPreview(from)
+        null -> null
+    }
+
+    /** Maps the banner image and reduces the optional background color to its color value or null. */
+    private fun mapBannerPreview(from: BannerConfirmationRequestUiDataPreview): PreviewModel =
+        PreviewModel.BannerConfirmationRequestPreview(
+            banner = PreviewModel.BannerConfirmationRequestPreview.ConfirmationRequestPreviewBanner(
+                icon = imageDataNetworkMapper.map(from.banner.image),
+                title = from.banner.title,
+                subtitle = from.banner.subtitle,
+                backgroundColor = from.banner.backgroundColor?.color,
+                price = from.banner.price,
+            ),
+            showOnInit = from.showModalOnInit,
+        )
+
+    /** Keeps only iconUrl and text of the button. */
+    private fun mapButtonPreview(from: ButtonConfirmationRequestUiDataPreview): PreviewModel =
+        PreviewModel.ButtonConfirmationRequestPreview(
+            button = PreviewModel.ButtonConfirmationRequestPreview.ConfirmationRequestUiModalButton(
+                iconUrl = from.button.iconUrl,
+                text = from.button.text,
+            ),
+            showOnInit = from.showModalOnInit,
+        )
 }
